The reset presenter keeps a single parameter map for both steps of the password reset. Requesting a verification code again after the reset details are entered wipes the code, passwords and confirmation, so the next reset submits only a phone. Starting either request before its details are set crashes instead of telling the user. A reset can also go out for a different phone than the one the code was sent to.

Each step should keep its own details. A step started without details should report a clear message. A reset for another phone should be stopped locally. Passwords should not linger after a successful reset.

Today both steps share the one `params` map. `addParams2RstCode` and `addParams` each replace it wholesale. `fetchResetCode` and `fetchReset` then put `m`, `a` and `token` into whatever map happens to be there. The field's own comment admits the consequence: the matching addParams call has to come right before its fetch. A screen that holds both steps breaks that rule in a normal flow. The user fills in phone, code and passwords, the code has not arrived, and they request it again. That call to `addParams2RstCode` throws the reset details away.

Here is a concrete case. Call `addParams("13800000000", "1234", "abc123", "abc123")`, then `addParams2RstCode("13800000000")`, then run the REQUEST_RESETPWD request. Under the present lines the reset posts phone, m=User_Api, a=forgot and token, with no telcode, pwd or pwd2. The server can only refuse it. Under the new lines the reset step keeps its own map, so the same sequence posts all four reset fields plus m, a and token.

The second weakness follows from the same field. `params` starts out null. A fetch that runs before any addParams call dies with a NullPointerException on the first `put`. Nothing in the file routes that to the view. A mistimed request therefore fails in a way the user never sees explained.

I am splitting the state into `codeParams` and `resetParams`. `addParams2RstCode` sets only the first, and `addParams` sets only the second. I am not keeping one map and merging keys into it. The header comment already describes two separate steps with different keys. The code request also has to send only the phone, which is why the old code discarded the password keys. Two maps express that directly, and neither step's preparation can damage the other.

I also stop the fetches from writing into the step maps. A private `buildRequest` copies a step's map into a fresh HashMap, adds `m`, `a` and `token`, and returns the copy to post. Today a retried code request leaves the previous token and action in the map until they are overwritten. With a copy, the step map always holds exactly what its addParams method put there. A later request can never inherit a key meant for another endpoint. The keys and values sent for each request stay as they are: Vip_Api/getpwd_yzcode for the code step and User_Api/forgot for the reset step. These still match `beforeTokenStr`, which I leave alone.

For a step that has not been prepared, I report through the channel that step already uses. `fetchResetCode` calls `loadCodeFail("请先填写手机号")` and returns. `fetchReset` calls `hideLoading("请先填写重置信息")` and returns before `showLoading`, so no spinner is left running. For example, running REQUEST_RESETPWD on a fresh presenter crashes today on `params.put("m", "User_Api")`. Afterwards it produces a single hideLoading with that message and no network call.

The phone check rests on what the code step learns. In the success branch of `fetchResetCode`, the presenter records the phone from the copied request into `codePhone`, then calls `loadCodeSuccess`. The copy is captured as a final local so the callback can read it. I still call `rst.data.toString()` before recording the phone. A null `data` therefore still throws into the catch and reports the fixed retry message, as the existing comment says, and it records nothing.

In `fetchReset`, `matchesCodePhone` compares the reset phone with `codePhone`. It lets the request through when no code has been sent through this presenter yet. That matters because the reset is probably submitted from a second screen with its own presenter instance: both activities create a fresh `ResetPresenter(this, this)`. On that screen `codePhone` stays null and nothing changes. Only when the same presenter sent a code to one phone and is then asked to reset another does it stop, with `hideLoading("手机号与接收验证码的手机号不一致")` before `showLoading`. Such a reset could not match the code anyway.

After a successful reset, the presenter drops `resetParams` and `codePhone` before `showInfo2UI`, so the plaintext passwords are not kept in a long-lived field. It clears `resetParams` only if it is still the map that was submitted, captured as `submitted` when the request was built. If the caller prepares new details while the request is in flight, a late success must not erase them. The raw reply is still saved with `SPUtils.saveUser2Sp` in the same position, so the stored format does not change. I keep `codeParams` after success. It holds only a phone, and keeping it lets the screen ask for a code again without rebuilding.

Callers keep every public signature: the constructor, both fetch methods, both addParams methods, and the two overrides. They notice three things. A code request no longer discards prepared reset details. An unprepared or mismatched request now reports a message instead of throwing or going to the server. A successful reset needs a fresh `addParams` before another reset can be sent. The comments that described the shared map become false, so I rewrite the header comment, replace the field comment with comments for the three new fields, and reword the `addParams2RstCode` doc, which claimed password keys are discarded.

Some edge cases remain. The phone stored in the maps is whatever the caller passed, possibly with spaces. The comparison is a plain `equals`, so "138 0000 0000" and "13800000000" count as different. That is deliberate: the server would treat them differently too, and normalising would change what gets sent. If a later code request fails, `codePhone` keeps the last successful phone, so a reset for a new, never-confirmed phone is stopped. That is correct, because no code went to it.

A test should pin down several things. Preparing the reset, then the code, then running the reset posts telcode, pwd and pwd2. Two consecutive code requests each post a map with only phone, m, a and token, and `codeParams` itself never gains m, a or token. A reset on a fresh presenter calls hideLoading with the new message and never showLoading. After a code success for one phone, a reset for another phone is stopped before showLoading. A reset success clears the submitted details but keeps details prepared during the flight.

@@ -1,11 +1,13 @@
 /*
- * Handles password reset in two steps over one shared parameter map. First, addParams2RstCode with
- * a phone, then request type REQUEST_RESETPWD_CODE, makes fetchResetCode ask for a verification
- * code. Second, addParams with phone, code and both passwords, then REQUEST_RESETPWD, makes
- * fetchReset submit the new password. beforeTokenStr and startRequest both switch on the same two
+ * Handles password reset in two steps, each with its own parameter map. First, addParams2RstCode
+ * with a phone, then request type REQUEST_RESETPWD_CODE, makes fetchResetCode ask for a
+ * verification code. Second, addParams with phone, code and both passwords, then REQUEST_RESETPWD,
+ * makes fetchReset submit the new password. The two steps can be prepared in any order and
+ * neither overwrites the other. Every request is sent from a fresh copy of its step's map, so m, a
+ * and token never stay behind in it. beforeTokenStr and startRequest both switch on the same two
  * request types. The code step reports only through loadCodeSuccess or loadCodeFail. The reset
  * step uses showLoading, showInfo2UI and hideLoading, and on success stores the raw reply through
- * SPUtils.
+ * SPUtils and forgets the submitted passwords.
  */
 package com.talrevik.app.preseneter.userOperationPresenter;
 
@@ -32,12 +34,15 @@
 public class ResetPresenter extends ParentPresenter<ResetPwdLoadInterface<ResultModel>> {
 
     private ResetPwdLoadInterface<ResultModel> viewInterface;
-    /**
-     * Each addParams method replaces this map, and the fetch methods add m, a and token to
-     * whichever map was built last. The matching addParams call must therefore come right before
-     * its fetch.
-     */
-    private HashMap<Object, Object> params;
+    /** Parameters of the code step, set by addParams2RstCode. */
+    private HashMap<Object, Object> codeParams;
+    /** Parameters of the reset step, set by addParams and cleared after a successful reset. */
+    private HashMap<Object, Object> resetParams;
+    /**
+     * Phone that the last successful code request was sent to. A reset for another phone in the
+     * same presenter cannot match that code, so it is stopped before it reaches the server.
+     */
+    private String codePhone;
 
     public ResetPresenter(Context context, ResetPwdLoadInterface< ResultModel> viewInterface) {
         super(context);
@@ -48,10 +53,12 @@
      * @描述     ${网络请求获取验证码}
      */
     public void fetchResetCode(final String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "getpwd_yzcode");
-        params.put("token", token);
-        Net2Request.post( params, new RequestCallBack<String>() {
+        if (codeParams == null) {
+            viewInterface.loadCodeFail("请先填写手机号");
+            return;
+        }
+        final HashMap<Object, Object> request = buildRequest(codeParams, "Vip_Api", "getpwd_yzcode", token);
+        Net2Request.post( request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -64,7 +71,10 @@
                     if ("20060".equals(rst.code)) {
                         // A null data makes toString throw, which lands in the catch and reports
                         // the fixed retry message through loadCodeFail.
-                        viewInterface.loadCodeSuccess(rst.data.toString());
+                        String data = rst.data.toString();
+                        /**记录接收验证码的手机号**/
+                        codePhone = (String) request.get("phone");
+                        viewInterface.loadCodeSuccess(data);
                     } else {
                         viewInterface.loadCodeFail(rst.msg);
                     }
@@ -82,12 +92,19 @@
     }
 
     public void fetchReset(final String token) {
-        params.put("m", "User_Api");
-        params.put("a", "forgot");
-        params.put("token", token);
+        if (resetParams == null) {
+            viewInterface.hideLoading("请先填写重置信息");
+            return;
+        }
+        if (!matchesCodePhone(resetParams.get("phone"))) {
+            viewInterface.hideLoading("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        final HashMap<Object, Object> submitted = resetParams;
+        HashMap<Object, Object> request = buildRequest(submitted, "User_Api", "forgot", token);
         // Only the reset step shows loading; the code step does not call showLoading.
         viewInterface.showLoading();
-        Net2Request.post( params, new RequestCallBack<String>() {
+        Net2Request.post( request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -99,6 +116,11 @@
                     if ("10030".equals(rst.code)) {
                         /**保存用户数据IO**/
                         SPUtils.saveUser2Sp(context, responseInfo.result);
+                        /**密码已提交，不再保留在内存中**/
+                        if (resetParams == submitted) {
+                            resetParams = null;
+                        }
+                        codePhone = null;
                         viewInterface.showInfo2UI(rst);
                     } else {
                         viewInterface.hideLoading(rst.msg);
@@ -149,21 +171,45 @@
 
     }
 
+    /**
+     * Copies the parameters of one step and adds the module, action and token, so the step's own
+     * map stays as its addParams method built it.
+     */
+    private HashMap<Object, Object> buildRequest(HashMap<Object, Object> stepParams, String m, String a, String token) {
+        HashMap<Object, Object> request = new HashMap<>(stepParams);
+        request.put("m", m);
+        request.put("a", a);
+        request.put("token", token);
+        return request;
+    }
+
+    /**
+     * True when no code has been sent yet through this presenter, or when the phone equals the one
+     * the last code was sent to.
+     */
+    private boolean matchesCodePhone(Object phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
+     * Sets the reset step's parameters. The code step's parameters are kept, so a code can still be
+     * requested again afterwards without rebuilding them.
+     */
     public void addParams(String phone, String telcode, String pwd, String confirmPwd) {
-        params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("telcode", telcode);
-        params.put("pwd", pwd);
+        resetParams = new HashMap<>();
+        resetParams.put("phone", phone);
+        resetParams.put("telcode", telcode);
+        resetParams.put("pwd", pwd);
         // The confirmation password is sent under "pwd2", next to "pwd".
-        params.put("pwd2", confirmPwd);
-    }
-
-    /**
-     * Only the phone is needed for the code request, so any password keys from an earlier
-     * addParams are discarded.
+        resetParams.put("pwd2", confirmPwd);
+    }
+
+    /**
+     * Only the phone is needed for the code request. It is kept apart from the reset step, so
+     * details already given to addParams survive a new code request.
      */
     public void addParams2RstCode(String phone) {
-        params = new HashMap<>();
-        params.put("phone", phone);
+        codeParams = new HashMap<>();
+        codeParams.put("phone", phone);
     }
 }
